The forum upgrade is meant to give the responder role to every app role that is mapped to the writer role, in each scope. Today the first app role that already has the grant ends the work on its scope, so the app roles after it silently go without. Other policy store failures do the same and leave no log entry at all. Each writer app role should be handled on its own, an existing grant should count as done, and failed grants should be logged as warnings. The upgrade should end with one logged summary. Failures that stop the whole upgrade today should still stop it.

The upgrade loop in doUpgrade has one try around everything it does for a scope: finding the role mapping store, asking RoleManager for the app roles mapped to Role.WRITER, and then walking those app roles and calling addRoleMappingEntry for each with the id of Role.RESPONDER. The catch for RoleMappingException sits outside the walk. Whatever goes wrong for one app role therefore ends the walk for that scope, and control moves on to the next scope or out of the method.

That is wrong for the most harmless failure of all. When the exception is caused by a JpsException whose own cause is PolicyObjectAlreadyExistsException, the grant being asked for is already in place. The handler treats it as harmless too, since it only logs the message at INFO. But by then the enumeration has been abandoned, and the app roles not yet reached never get their entry.

Take a scope S with writer app roles A, B and C, visited in that order, where A already has the responder entry. Under the present lines the first call to addRoleMappingEntry fails, the message goes out at INFO, and B and C are never tried. The upgrade returns normally. With each app role handled separately, A is counted as already granted, B and C receive their entries, and the closing line reads "Forum responder role: 2 granted, 1 already granted, failed: []".

The same flaw makes a second run of the upgrade nearly useless as a repair. Suppose a first run gets through A and then stops on B. On the second run A already has its grant, so it fails at once and B is again left out. Running an upgrade step again ought to finish what is missing, and that only works if an existing grant is a reason to continue and not a reason to leave.

There is a second gap in the same catch. If the cause is a JpsException but the nested cause is something else, the outer condition holds and the inner one does not, so nothing at all happens: no log entry, no exception, just the next scope. An administrator whose policy store refuses a write sees an upgrade that succeeded and has no hint that some writers cannot respond in the forum.

I move the work for one scope into its own private method, grantResponderToWriters, and put a try around the single addRoleMappingEntry call inside its loop. The catch there decides between three outcomes. A cause that is not a JpsException is rethrown as it is. An existing policy object counts as already granted and keeps its INFO message. Any other JpsException cause is recorded as failed, with a WARNING that names the app role and the scope, and the loop carries on.

An alternative the code suggests is to ask getMappedAppRoles for the responder role first and skip the app roles that come back. I decide against it. It costs one more query per scope, it has to compare entries between two tables, and something else could still add the same entry between the query and the write. The exception would need handling anyway, so it is simpler to let the store say that the entry exists.

Another alternative is to throw a LifecycleException when any grant was refused. That would be louder, but it turns upgrades that complete today into failed ones, and where the exception is thrown early it would also deprive later scopes of their grants. Those failures do not stop the upgrade now, and I want to keep that. What is missing is the visibility, and a warning per failure plus a list at the end provides it.

What stops the upgrade today must go on stopping it. A RoleMappingException with any other cause is rethrown from the helper and lands in the branch of doUpgrade that wraps it in a LifecycleException with the same message and cause. A JpsException thrown directly is not caught in the helper at all. The helper declares it, and the existing catch in doUpgrade wraps it as before.

The catch for RoleMappingException in doUpgrade still has a job for the JpsException case, because finding the store or the writer app roles can probably fail that way too. No app role has been reached at that point, so there is nothing to continue with inside the scope. I record the scope name as failed, log a warning and go to the next scope. The flow is the one in place now, except that it no longer happens in silence.

The results have to survive several calls of the helper, so I keep them in a small private holder, GrantTally, created once before the loop. It has two counters and a collection of failed names. A return value would need to carry all three and be added up by the caller, and fields on the handler itself would carry numbers over from one upgrade to another if the instance is used again. A local object avoids both.

The closing line goes out once, after the last scope, at INFO if nothing failed and at WARNING otherwise. With a scope S where B is refused by the policy store and A and C go through, it reads "Forum responder role: 2 granted, 0 already granted, failed: [S: B]". Today the same input logs nothing above fine level for B and never gets to C. If an exception stops the upgrade, the closing line is not written, which is why each failure also gets its own warning straight away. The path for a null or empty collection of scopes keeps its fine message and gets no summary.

One small visible effect is that the INFO message for an existing grant, and the logging names handed to getRoleMappingStore, now carry the name of the new method instead of doUpgrade. I think that is right, since it is where the work happens. The arguments to addRoleMappingEntry stay the same: scope, app role name, forum session type id and responder role id. The comment at the top of the class file and the Javadoc of doUpgrade both need to say what happens to grants that exist or fail.

A test should use a store that raises the nested already-exists exception for the first of three writers and check that the other two still get entries. A second case should refuse one write with a different JpsException cause and check that the rest go on, that a warning names the app role and that doUpgrade returns normally. A third should raise a RoleMappingException without a JpsException cause and check that a LifecycleException still comes out. Since the writers come from a Hashtable, the test should make the failure depend on the order of calls and not on a particular name.

@@ -1,6 +1,7 @@
 /*
  * Carries out the forum service's part of upgrade and import. Upgrade walks every scope and grants
- * the forum responder role to each app role already mapped to the forum writer role. For a partial
+ * the forum responder role to each app role already mapped to the forum writer role. Each grant
+ * stands on its own, and a summary of them all is logged at the end. For a partial
  * import, initImport reads each non-template scope's service-config.xml from the source and checks
  * its category and forum ids against the back end. It then queues an MDS descriptor that either
  * includes that file or excludes it and provisions the scope. getImportMDSDescriptors returns only
@@ -97,7 +98,9 @@
 
     /**
      * Grants the forum responder role to every app role that is mapped to the
-     * forum writer role, in each scope.
+     * forum writer role, in each scope. A grant that already exists counts as
+     * done. A grant that the policy store refuses is logged as a warning and
+     * listed in the closing summary, and the upgrade goes on without it.
      * @throws LifecycleException
      */
     public void doUpgrade(HandlerUpgradeContext context) throws LifecycleException {
@@ -109,40 +112,22 @@
         if ( serviceContext != null){
             Collection<Scope> scopes = serviceContext.findAllScopes();
             if (scopes != null && scopes.size() > 0){
-                // Find the RoleMappingStore associated with the current scope.
+                // One tally for all scopes, reported once the last scope is done.
+                GrantTally tally = new GrantTally();
                 for (Scope scope : scopes){
                     try {
                         LOGGER.fine("Checking role mapping permission for scope " + scope.getName());
-                        // The store is looked up per scope against the default application policy;
-                        // the logging names are passed along to it.
-                        RoleMappingStore roleMappingStore =
-                            RoleMappingUtils.getRoleMappingStore(scope,
-                                                                 SecurityHelper.getDefaultApplicationPolicy(),
-                                                                 CLASS_NAME, METHOD_NAME);
-                        RoleManager roleManager = new RoleManager();
-                        // Every app role mapped to WRITER in this scope gets RESPONDER. For
-                        // example, if app roles A and B map to WRITER in scope S, the loop adds
-                        // two forum entries in S: A to responder and B to responder.
-                        Hashtable<String, AppRoleEntry> appRoles = roleManager.getMappedAppRoles(scope, new DFServiceRole(Role.WRITER));
-                        Enumeration itr = appRoles.elements();
-                        while (itr.hasMoreElements()) {
-                            AppRoleEntry appRole = (AppRoleEntry)itr.nextElement();
-                            DFServiceRole dfRole = new DFServiceRole(Role.RESPONDER);
-                            LOGGER.fine("Grant forum respond permission to the app role: " + appRole.getName());
-                            // Each entry is keyed by scope, app role name, forum service id and
-                            // responder role id.
-                            roleMappingStore.addRoleMappingEntry(scope,appRole.getName(), SessionType.FORUM_SESSION.getId(), dfRole.getId());
-                        }
-
+                        grantResponderToWriters(scope, tally);
                     } catch (RoleMappingException ex){
-                        // A failure caused by a JpsException ends work on this scope but not the
-                        // upgrade. It is logged at INFO only when the nested cause says the policy
-                        // already exists, so app roles after that one in the same scope get no
-                        // entry, and the loop goes on to the next scope.
+                        // Single grants refused by the policy store are dealt with in the helper.
+                        // A failure caused by a JpsException that still gets here means the role
+                        // mappings of the scope could not be read, so the whole scope counts as
+                        // failed and the loop goes on to the next one.
                         if (ex.getCause() instanceof JpsException){
-                            if (ex.getCause().getCause() instanceof  PolicyObjectAlreadyExistsException) {
-                                LOGGER.logp(Level.INFO, CLASS_NAME, METHOD_NAME, ex.getMessage());
-                            }
+                            tally.failed.add(scope.getName());
+                            LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+                                        "Could not read the role mappings of scope " + scope.getName() +
+                                        ": " + ex.getMessage());
                         } else {
                             // A role mapping failure with any other cause stops the whole upgrade,
                             // wrapped as a LifecycleException.
@@ -155,6 +140,9 @@
                     }
 
                 }
+                LOGGER.logp(tally.failed.isEmpty() ? Level.INFO : Level.WARNING, CLASS_NAME, METHOD_NAME,
+                            "Forum responder role: " + tally.granted + " granted, " +
+                            tally.alreadyGranted + " already granted, failed: " + tally.failed);
             } else {
                 LOGGER.fine(CLASS_NAME,METHOD_NAME,"result of findAllScopes was null or of zero size");
             }
@@ -162,6 +150,65 @@
             LOGGER.fine(CLASS_NAME,METHOD_NAME,"serviceContext was null");
         }
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * What one upgrade did with the responder grants, over all scopes.
+     */
+    private static class GrantTally {
+        private int granted;
+        private int alreadyGranted;
+        // "scope: app role" for a refused grant, or just the scope name if the mappings of the
+        // scope could not be read.
+        private final Collection<String> failed = new LinkedList<String>();
+    }
+
+    /**
+     * Grants the forum responder role to every app role mapped to the forum writer role in one
+     * scope. A grant that exists already, or that the policy store refuses, is tallied and does
+     * not keep the remaining app roles from getting theirs.
+     *
+     * @param scope: The scope whose writers are granted the responder role
+     * @param tally: Receives the outcome of each grant
+     * @throws RoleMappingException if the mappings cannot be read, or if a grant fails for a
+     *         reason other than a JpsException
+     * @throws JpsException if a security call throws it directly
+     */
+    private void grantResponderToWriters(Scope scope, GrantTally tally) throws RoleMappingException, JpsException {
+        final String METHOD_NAME = "grantResponderToWriters";
+        // The store is looked up per scope against the default application policy; the logging
+        // names are passed along to it.
+        RoleMappingStore roleMappingStore =
+            RoleMappingUtils.getRoleMappingStore(scope,
+                                                 SecurityHelper.getDefaultApplicationPolicy(),
+                                                 CLASS_NAME, METHOD_NAME);
+        RoleManager roleManager = new RoleManager();
+        DFServiceRole dfRole = new DFServiceRole(Role.RESPONDER);
+        Hashtable<String, AppRoleEntry> appRoles = roleManager.getMappedAppRoles(scope, new DFServiceRole(Role.WRITER));
+        Enumeration<AppRoleEntry> itr = appRoles.elements();
+        while (itr.hasMoreElements()) {
+            AppRoleEntry appRole = itr.nextElement();
+            LOGGER.fine("Grant forum respond permission to the app role: " + appRole.getName());
+            try {
+                // Each entry is keyed by scope, app role name, forum service id and responder
+                // role id.
+                roleMappingStore.addRoleMappingEntry(scope, appRole.getName(), SessionType.FORUM_SESSION.getId(), dfRole.getId());
+                tally.granted++;
+            } catch (RoleMappingException ex) {
+                if (!(ex.getCause() instanceof JpsException)) {
+                    throw ex;
+                }
+                if (ex.getCause().getCause() instanceof PolicyObjectAlreadyExistsException) {
+                    tally.alreadyGranted++;
+                    LOGGER.logp(Level.INFO, CLASS_NAME, METHOD_NAME, ex.getMessage());
+                } else {
+                    tally.failed.add(scope.getName() + ": " + appRole.getName());
+                    LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+                                "Could not grant the forum responder role to app role " + appRole.getName() +
+                                " in scope " + scope.getName() + ": " + ex.getMessage());
+                }
+            }
+        }
     }
 
     @Override
